Once a script starts watching GPS, through StartLocationListener or setLocationCall, it can never stop. The listener stays registered with the location manager for as long as the process lives. It keeps asking for every GPS fix and keeps firing the provider on/off callback, even after the screen or flow that wanted it has gone. Scripts need a call they can make by name, StopLocationListener, that stops GPS watching and reports whether anything was being watched. The stored callback must stay in place so that other users of it are not affected.

Today the class keeps one static locationListener. enableLocationListener is the only place that touches it. It removes the previous listener from the LocationManager if there is one, then registers a fresh listener for the GPS provider with a minimum time and distance of 0, storing it in the field in the same expression. StartLocationListener stores the script callback and calls enableLocationListener. setLocationCall does the same registration once fine location is granted. Nothing ever calls removeUpdates except the replacement step, so once a listener exists there is always one.

This matters for two reasons. A zero-interval GPS request keeps the GPS provider asking for fixes, which costs battery even though onLocationChanged ignores every fix. And the provider events keep reaching whatever callback KonyApplication currently holds. After StartLocationListener(cb), switching GPS off calls cb with "ProviderDisabled" and "PROVIDER_STATUS", and switching it on calls cb with "ProviderEnabled" and "PROVIDER_STATUS". That happens every time, forever, with no way for the script to say it is no longer interested. The only lever a script has is to call StartLocationListener again, which replaces the listener but never removes it.

I want a public static StopLocationListener, named in the style of StartLocationListener because scripts reach these methods by name through the FFI layer. It returns a boolean: true if a listener was registered and is now removed, false if there was nothing to stop. Scripts can ignore the result, and calling it twice is harmless. With the new code, StartLocationListener(cb) followed by StopLocationListener() returns true, and toggling GPS afterwards calls cb with nothing. A second StopLocationListener() returns false. Start again afterwards and events flow to the stored callback once more.

The removal logic already exists inline in enableLocationListener. Rather than copying it, I move it into a private helper, removeLocationListener(LocationManager), that both the stop call and the replacement path use. There is one difference from today: after removing the listener, the helper sets the field to null. For the replacement path this changes nothing observable, because the very next statement assigns the new listener. For the stop path it is what makes a second stop return false. It also keeps a later replacement from calling removeUpdates on a listener that is no longer registered. I call removeUpdates before clearing the field. If removeUpdates throws, the field still holds the listener, so a later stop or start can try again instead of leaking a registration it can no longer name.

I considered also clearing the callback in KonyApplication on stop. I am leaving it alone. That callback is shared: setPermissionsForLocationSettings stores it too, and it is probably used by the geofence connector for other reports. Wiping it from here would silently break callers that never asked for GPS watching. The class already notes that each event fetches the callback anew. Keeping the callback means a later StartLocationListener with a new callback, or a plain setLocationCall, resumes reporting exactly as it does today.

Error handling follows the rest of the file. The stop method wraps the LocationManager lookup and removal in a try/catch that prints the stack trace, and it returns false on failure. setLocationCall and enableLocationListener swallow failures the same way. removeUpdates does not need a Looper, unlike requestLocationUpdates, so stop can be called from any thread the script runs on. Unlike the request path, stop checks no permission, because removing updates needs none.

One edge case is stop being called before anything was ever started. The field is null, the helper returns false at once, and the location manager is never touched apart from being looked up. Another is stop followed by enableLocationCall on its own. That still shows the settings dialog when GPS is off, since it checks no permission and registers nothing. With no listener registered, turning GPS on from that screen is not reported. That is what the script asked for by stopping, so I leave enableLocationCall untouched.

The comments need to follow the change. The class header says the listener lives in a static field shared by all calls, and I add that StopLocationListener removes it while the callback stays stored. The field's javadoc now says stopping clears it to null. In enableLocationListener, the comment about replacing the previous listener now points at the shared helper. The sentence about the assignment storing the listener "for the next replacement" becomes "for the next replacement or stop", since both read it now.

No existing caller changes. The N_Geofencing binding still calls StartLocationListener(callback) and enableLocationCall(), and the connector still calls setPermissionsForLocationSettings(function). Their signatures and behaviour are the same. Exposing stop to scripts probably needs a matching binding in the FFI class, which has to be checked and added separately. This class only provides the method.

A test should register through StartLocationListener with a recording callback, then call StopLocationListener and assert it returns true. It should then simulate provider enabled and disabled events and assert the callback received nothing. It should assert that a second stop returns false, and that a fresh StartLocationListener makes events arrive again. A second test should call StartLocationListener twice and check that only one listener remains registered, so that moving the removal into the helper keeps today's single-delivery guarantee.

@@ -5,6 +5,8 @@
  * once it is granted, registers the listener and shows a dialog pointing to location settings if
  * GPS is off. The listener lives in a static field shared by all calls, and each event fetches the
  * callback anew, so a callback stored later also gets events from an earlier listener.
+ * StopLocationListener unregisters that listener so GPS is no longer watched; the stored callback
+ * stays in place, and a later StartLocationListener or setLocationCall resumes reporting.
  */
 package kony.android.com.geofence;
 
@@ -36,7 +38,8 @@
    private static final int MY_PERMISSION_ACCESS_FINE_LOCATION = 12;
 
    /**
-    * The GPS listener last registered; a new one replaces it.
+    * The GPS listener last registered; a new one replaces it, and StopLocationListener clears it to
+    * null.
     */
    private static LocationListener locationListener;
 
@@ -109,17 +112,31 @@
       enableLocationListener();
    }
 
+   /*
+    * Stops listening for GPS provider status changes. The stored callback is kept, as it is shared
+    * with other callers; a later StartLocationListener or setLocationCall reports to it again.
+    * Returns whether a listener was registered before the call.
+    * */
+   public static boolean StopLocationListener() {
+      try {
+         LocationManager lmgr = (LocationManager) KonyMain.getActContext().getSystemService(Context.LOCATION_SERVICE);
+         return removeLocationListener(lmgr);
+      } catch (Exception e) {
+         e.printStackTrace();
+         return false;
+      }
+   }
+
    public static void enableLocationListener() {
       try {
          LocationManager lmgr = (LocationManager) KonyMain.getActContext().getSystemService(Context.LOCATION_SERVICE);
-         // Each call replaces the listener of the one before, so a provider change reaches the
-         // callback once. It must run on a thread with a Looper.
-         if (locationListener != null) {
-            lmgr.removeUpdates(locationListener);
-         }
+         // Each call replaces the listener of the one before, through the same removal that
+         // StopLocationListener uses, so a provider change reaches the callback once. It must run
+         // on a thread with a Looper.
+         removeLocationListener(lmgr);
          // A minimum time and distance of 0 ask for every fix, but onLocationChanged ignores
          // fixes; only the provider on and off events below reach the callback. The assignment
-         // inside the call stores the new listener for the next replacement.
+         // inside the call stores the new listener for the next replacement or stop.
          lmgr.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener = new LocationListener() {
             @Override
             public void onLocationChanged(final Location location) {
@@ -161,5 +178,19 @@
       }
    }
 
+   /**
+    * Unregisters the stored listener from lmgr and clears the field, so a later stop or
+    * replacement does not remove it again. The field is cleared only after removeUpdates returns,
+    * so a failed removal can be retried. Returns whether there was a listener to remove.
+    */
+   private static boolean removeLocationListener(LocationManager lmgr) {
+      if (locationListener == null) {
+         return false;
+      }
+      lmgr.removeUpdates(locationListener);
+      locationListener = null;
+      return true;
+   }
+
 
 }
